The billboard's move, scale, color and rotation animations can only run at constant speed. Each one starts and stops abruptly, so fades, pops and slides look mechanical, and callers have no way to shape them short of driving x, scale or alpha themselves every tick. I want each of these four animations to optionally take an easing curve when it is started: ease-in, ease-out, ease-in-out, and cubic in and out. Animations started exactly as they are today must keep producing the same values, tick for tick.

Today every timed animation on the billboard is a straight line in time. execTransAnim sets x to move_sx + ((move_gx-move_sx)/move_period)*move_now_time, and y and z the same way. execScaleAnim uses the same shape for scale. execColorAnim multiplies the channel delta by color_now_time before dividing by color_period. execRotAnim computes dir as s_angle + ((g_angle-s_angle)/rot_period)*rot_now_time. There is nothing between the start call and these formulas that could bend the curve. Anything that wants a particle to decelerate into place, or a fade that lingers near opaque before dropping, has to abandon these animations and write the fields by hand on every tick.

I want a single shaping step shared by all four. It takes the elapsed time and the period and returns how far along the run is, from 0 to 1. Each exec method then interpolates from start to goal by that fraction. The curve is chosen per animation when it is started and stored next to the rest of that animation's state. That way a billboard can, for example, slide with ease-out while it fades linearly. The flip-book animation stays out of this. It steps whole frames through nextFrameT, so an easing curve has no meaning there.

To keep existing callers unchanged, every current start signature stays and forwards to a new overload that has one more int argument, passing the linear constant. The constants are public static final ints on the class: EASE_LINEAR as 0, then EASE_IN, EASE_OUT, EASE_IN_OUT, EASE_IN_CUBIC and EASE_OUT_CUBIC. Using ints matches how the class already picks modes, with blend and posType both plain ints. The new overloads pass the argument through a small check. Any value outside the known range becomes linear, much as an unknown blend value falls back to standard alpha blending. Callers therefore cannot reach an undefined curve.

The tricky part is what "the same values" means. If I rewrote the linear path as start + delta*(now/period), float rounding would differ slightly from the current (delta/period)*now. In the color case the current order is (delta*now)/period. So I branch inside each exec method instead. When the stored curve is EASE_LINEAR, the existing expression runs exactly as written. Only the eased branch uses the shared fraction. This costs a few lines of duplication, but it keeps linear runs bit-identical, including the division by a zero period that the move formula currently performs.

The shaping function guards its inputs. A period of zero or less returns 1, so an eased run with a zero period jumps straight to its goal rather than dividing by zero. The elapsed share is clamped to 0..1 before the curve is applied. On the tick where the elapsed time overshoots the period, the eased value therefore lands exactly on the goal before the existing snap-to-goal code runs. None of the six curves leaves 0..1 on that interval, so eased values always lie between start and goal. The color clamps in execColorAnim never have to catch anything new, and the dir normalisation in execRotAnim sees values in the same span as before.

The curves themselves are the usual polynomials. EASE_IN is t squared. EASE_OUT is t*(2-t). EASE_IN_OUT is 2t² for the first half and 1-2(1-t)² for the second, which meet at 0.5. The cubic pair is t³ and 1-(1-t)³. These need no library calls, which suits code that runs once per billboard per tick across whole particle arrays.

Here is a worked move example: x from 0 to 100 over 1000. After 250 has elapsed, the current code gives 25. With EASE_IN the fraction is 0.25² = 0.0625, so x is 6.25. With EASE_OUT it is 0.25*1.75 = 0.4375, so x is 43.75. Called without a curve, or with EASE_LINEAR, it is still 25 through the untouched expression.

Color gets the same treatment. alpha from 1 to 0 over 500 is 0.6 after 200 today. With EASE_OUT the fraction is 0.4*1.6 = 0.64, which gives alpha 0.36. The fr to fa locals still receive the unclamped value in both branches, so the upper clamp tests that read them keep working.

Rotation keeps its one-step lag. dir is computed from rot_now_time before the tick's delta is added. I leave that ordering alone because the task does not ask me to change it. For 0 to 90 over 300 with ticks of 100, linear gives 0, 30, then 90. EASE_IN gives 0, then 90*(1/9) = 10, and then on the third tick it computes 40 before the goal snap replaces it with 90. I state this in the comment beside the existing lag note, so nobody mistakes the lag for an easing artifact.

Scale follows the same pattern. The existing snap sits right below the formula: when scale_now_time reaches scale_period, scale becomes g_scale and the running flag drops. That works identically for both branches. For scale 1 to 3 over 400, EASE_IN_OUT after 100 gives a fraction of 2*0.0625 = 0.125, so scale is 1.25 where linear gives 1.5.

The four stored curve fields live together next to new constants, above the scale group, rather than being scattered into each group. The constructor sets all four to EASE_LINEAR alongside its other animation resets. Java would zero them anyway, but the constructor spells out the other animation flags, so I keep that convention. Each new overload assigns its field before touching anything else. A restarted animation therefore never carries the previous run's curve, and starting an animation through an old signature always resets the curve to linear.

Several comments need mending because they would become false. The javadoc on startScaleAnim says execScaleAnim interpolates linearly; it now does so only by default. The file header should mention that the four timed animations can be eased. The "Linear in time" and "multiplies before dividing" comments remain true, but now only of the linear branch, so they move inside it. A short worked example goes in each eased branch.

I am deliberately not adding a way to change the curve of an animation already in flight, and I am not touching stopAnimAll. Stopping still only drops the running flags. The curve fields are simply left behind and overwritten by the next start. Particle code that only calls exec, adjusts alpha, scale and zAngle directly, and constructs billboards with the six-argument constructor sees no difference.

A test should pin down that each old start signature gives exactly the same sequence of x, scale, alpha and dir as before for a few period and tick combinations, including a zero period for move. It should check the eased midpoints worked out above: 6.25, 43.75, 0.36, 1.25, and the 0, 10 rotation sequence. It should confirm that every curve ends exactly on the goal when the last tick overshoots the period. Finally, it should check that passing an out-of-range curve value such as 42 behaves exactly like linear.

@@ -6,7 +6,8 @@
  * two mMatrix buffers instead of the GL stack. exec is called once per tick with the elapsed time
  * and advances flip-book, move, scale, color and rotation animations in that order; each is armed
  * by its start method and stops itself at its goal by clearing its running flag and setting its
- * goal flag.
+ * goal flag. Move, scale, color and rotation run at constant speed unless their start method is
+ * given one of the EASE_ curves.
  */
 package net.galbetro.mylib;
 
@@ -97,6 +98,30 @@
      */
     public boolean fAnimP,fAnimPGoal;
     boolean fAnimPRepeat;
+
+    /*********************************
+        補間方法
+    *********************************/
+    /**
+     * Constant speed; the default for every timed animation and the curve used by the start
+     * methods without an ease argument.
+     */
+    public static final int EASE_LINEAR = 0;
+    /** Starts slowly and speeds up (quadratic). */
+    public static final int EASE_IN = 1;
+    /** Starts quickly and slows into the goal (quadratic). */
+    public static final int EASE_OUT = 2;
+    /** Slow at both ends, fastest at the halfway point (quadratic). */
+    public static final int EASE_IN_OUT = 3;
+    /** Like EASE_IN with a stronger slow start (cubic). */
+    public static final int EASE_IN_CUBIC = 4;
+    /** Like EASE_OUT with a stronger slow finish (cubic). */
+    public static final int EASE_OUT_CUBIC = 5;
+
+    /**
+     * Curve chosen by the last start of each animation; always one of the EASE_ constants.
+     */
+    int move_ease, scale_ease, color_ease, rot_ease;
 
     // scaleAnim
     float s_scale, g_scale;
@@ -184,6 +209,9 @@
         fAnimS = fAnimSGoal = false;
         fAnimC = fAnimCGoal = false;
         fAnimR = fAnimRGoal = false;
+
+        // Every timed animation starts out at constant speed.
+        move_ease = scale_ease = color_ease = rot_ease = EASE_LINEAR;
     }
 
 
@@ -728,6 +756,16 @@
      移動アニメ.
     *********************************/
     public void startTransAnim(float sx,float sy,float sz,float gx,float gy,float gz,long period){
+        startTransAnim(sx,sy,sz,gx,gy,gz,period,EASE_LINEAR);
+    }
+
+    /**
+     * Same as the seven-argument form, with ease choosing the curve from start to goal; a value
+     * that is not one of the EASE_ constants runs linearly.
+     */
+    public void startTransAnim(float sx,float sy,float sz,float gx,float gy,float gz,long period,int ease){
+        move_ease = checkEase(ease);
+
         // The quad jumps to the start point at once.
         x = sx;
         y = sy;
@@ -753,10 +791,20 @@
         if(!fAnimTGoal){
             move_now_time += delta_time;
 
-            // Linear in time: from x 0 to 100 over 1000, 250 elapsed gives 25.
-            x = move_sx + ((move_gx-move_sx)/move_period)*move_now_time;
-            y = move_sy + ((move_gy-move_sy)/move_period)*move_now_time;
-            z = move_sz + ((move_gz-move_sz)/move_period)*move_now_time;
+            if(move_ease == EASE_LINEAR){
+                // Linear in time: from x 0 to 100 over 1000, 250 elapsed gives 25.
+                x = move_sx + ((move_gx-move_sx)/move_period)*move_now_time;
+                y = move_sy + ((move_gy-move_sy)/move_period)*move_now_time;
+                z = move_sz + ((move_gz-move_sz)/move_period)*move_now_time;
+            }
+            else{
+                // The eased share of the way: from x 0 to 100 over 1000, 250 elapsed gives 6.25
+                // with EASE_IN and 43.75 with EASE_OUT.
+                float k = easeProgress(move_ease,move_now_time,move_period);
+                x = move_sx + (move_gx-move_sx)*k;
+                y = move_sy + (move_gy-move_sy)*k;
+                z = move_sz + (move_gz-move_sz)*k;
+            }
         }
 
         // Reaching or passing the period snaps to the goal and ends the run, so a zero period
@@ -775,6 +823,16 @@
      * when the period is reached.
      */
     public void startScaleAnim(float sscale,float gscale,long period){
+        startScaleAnim(sscale,gscale,period,EASE_LINEAR);
+    }
+
+    /**
+     * Same as the three-argument form, with execScaleAnim following the ease curve instead of a
+     * straight line; a value that is not one of the EASE_ constants runs linearly.
+     */
+    public void startScaleAnim(float sscale,float gscale,long period,int ease){
+        scale_ease = checkEase(ease);
+
         fAnimS = true;
         fAnimSGoal = false;
 
@@ -789,7 +847,11 @@
     public void execScaleAnim(long delta_time){
         if(fAnimS == true && fAnimSGoal == false){
             scale_now_time += delta_time;
-            scale = s_scale+((g_scale-s_scale)/scale_period)*scale_now_time;
+            if(scale_ease == EASE_LINEAR)
+                scale = s_scale+((g_scale-s_scale)/scale_period)*scale_now_time;
+            else
+                // From 1 to 3 over 400, EASE_IN_OUT gives 1.25 after 100.
+                scale = s_scale+(g_scale-s_scale)*easeProgress(scale_ease,scale_now_time,scale_period);
             if(scale_now_time >= scale_period){
                 scale = g_scale;
                 fAnimS = false;
@@ -802,6 +864,16 @@
      カラーアニメ.
     *********************************/
     public void startColorAnim(float sr,float sg,float sb,float sa,float gr,float gg,float gb,float ga,long period){
+        startColorAnim(sr,sg,sb,sa,gr,gg,gb,ga,period,EASE_LINEAR);
+    }
+
+    /**
+     * Same as the nine-argument form, with every channel following the ease curve; a value that
+     * is not one of the EASE_ constants runs linearly.
+     */
+    public void startColorAnim(float sr,float sg,float sb,float sa,float gr,float gg,float gb,float ga,long period,int ease){
+        color_ease = checkEase(ease);
+
         // The color jumps to the start values at once.
         fAnimC = true;
         fAnimCGoal = false;
@@ -827,14 +899,26 @@
     public void execColorAnim(long delta_time){
         if(fAnimC == true && fAnimCGoal == false){
             float fr,fg,fb,fa;
-            // Each channel multiplies before dividing: alpha 1 to 0 over 500 gives 0.6 after 200.
             color_now_time += delta_time;
 
             // 各色を算出.
-            fr = r = s_r+(((g_r-s_r)*color_now_time)/color_period);
-            fg = g = s_g+(((g_g-s_g)*color_now_time)/color_period);
-            fb = b = s_b+(((g_b-s_b)*color_now_time)/color_period);
-            fa = alpha = s_a+(((g_a-s_a)*color_now_time)/color_period);
+            if(color_ease == EASE_LINEAR){
+                // Each channel multiplies before dividing: alpha 1 to 0 over 500 gives 0.6 after
+                // 200.
+                fr = r = s_r+(((g_r-s_r)*color_now_time)/color_period);
+                fg = g = s_g+(((g_g-s_g)*color_now_time)/color_period);
+                fb = b = s_b+(((g_b-s_b)*color_now_time)/color_period);
+                fa = alpha = s_a+(((g_a-s_a)*color_now_time)/color_period);
+            }
+            else{
+                // All channels share one eased share: alpha 1 to 0 over 500 with EASE_OUT gives
+                // 0.36 after 200.
+                float k = easeProgress(color_ease,color_now_time,color_period);
+                fr = r = s_r+(g_r-s_r)*k;
+                fg = g = s_g+(g_g-s_g)*k;
+                fb = b = s_b+(g_b-s_b)*k;
+                fa = alpha = s_a+(g_a-s_a)*k;
+            }
 
             // 条件.
             if(fr>1.0f)r=1.0f;
@@ -866,6 +950,15 @@
      * Sets dir at once; paint and calcState use dir only while fLook is false.
      */
     public void startRotAnim(float s_a, float g_a, long period){
+        startRotAnim(s_a, g_a, period, EASE_LINEAR);
+    }
+
+    /**
+     * Same as the three-argument form, with dir following the ease curve; a value that is not one
+     * of the EASE_ constants runs linearly.
+     */
+    public void startRotAnim(float s_a, float g_a, long period, int ease){
+        rot_ease = checkEase(ease);
         s_angle = dir = s_a;
         g_angle = g_a;
         rot_period = period;
@@ -878,7 +971,14 @@
         // dir is computed from the time before this tick is added, so it lags a step: 0 to 90 over
         // 300 with ticks of 100 gives 0, 30, then 90 on the third tick, when the period is
         // reached.
-        dir = s_angle + ((g_angle-s_angle)/rot_period)*rot_now_time;
+        if(rot_ease == EASE_LINEAR){
+            dir = s_angle + ((g_angle-s_angle)/rot_period)*rot_now_time;
+        }
+        else{
+            // The lag is the same with a curve: EASE_IN from 0 to 90 over 300 with ticks of 100
+            // gives 0, 10, then 90.
+            dir = s_angle + (g_angle-s_angle)*easeProgress(rot_ease,rot_now_time,rot_period);
+        }
 
         // 方向の正規化.
         if(dir > 360.0f)
@@ -897,6 +997,53 @@
         }
     }
 
+    /**
+     * Returns ease when it is one of the EASE_ constants and EASE_LINEAR otherwise, so an unknown
+     * value behaves like the start methods without an ease argument.
+     */
+    private static int checkEase(int ease){
+        if(ease < EASE_LINEAR || ease > EASE_OUT_CUBIC)
+            return EASE_LINEAR;
+        return ease;
+    }
+
+    /**
+     * Share of the way from start to goal after now of period has passed, shaped by ease: 0 at
+     * the start and 1 at the goal. A period of 0 or less gives 1, and the elapsed share is held to
+     * 0..1 before the curve, so no curve leaves the span between start and goal.
+     */
+    private static float easeProgress(int ease,long now,long period){
+        if(period <= 0)
+            return 1.0f;
+
+        float t = (float)now/(float)period;
+        if(t <= 0.0f)
+            return 0.0f;
+        if(t >= 1.0f)
+            return 1.0f;
+
+        float u;
+        switch(ease){
+          case EASE_IN:
+            return t*t;
+          case EASE_OUT:
+            return t*(2.0f-t);
+          case EASE_IN_OUT:
+            // Both halves meet at 0.5 when t is 0.5.
+            if(t < 0.5f)
+                return 2.0f*t*t;
+            u = 1.0f-t;
+            return 1.0f-2.0f*u*u;
+          case EASE_IN_CUBIC:
+            return t*t*t;
+          case EASE_OUT_CUBIC:
+            u = 1.0f-t;
+            return 1.0f-u*u*u;
+          default:
+            return t;
+        }
+    }
+
     // ｱﾆﾒｰｼｮﾝ用
     private float uanim,vanim;
     /**
